Several people tests check how many connections the server holds, but not who each connection joins. The search test counts three connections after two clicks. The legacy test counts two after a delete. The deck test takes whichever connection the map yields first. A click that reached the wrong person would still pass. The request flow is also covered from one side only: nobody accepts a request sent from the deck, several incoming requests are never accepted together, and passing on a request is never shown to keep that person out of the deck. Pin down exact sender and recipient pairs, and cover these flows.

The tests here drive the people screens against a ReplacementServer and then read its state. The connection checks are mostly counts. The deck test waits for `server.state().connections.size() == 2` after the second connect. The search test waits for a size of 3 after clicking two rows. The legacy test asserts a size of 2 after deleting Bo. `longPressSelectsConnectionsToDelete` and `aReportedBuddyIsDroppedAndTheOtherStays` compare the key set, and the deck test's first check reads sender and recipient. All the others trust that the number is right because the right people were involved. A count cannot tell Ann's request to Deb from a duplicate request to Dee, or a surviving Cy request from a surviving Bo connection.

Take the search test as it stands. Bo's approved connection is seeded, then the two result rows are clicked. If both clicks went to Dee, or one produced a request in the wrong direction, the map would still hold three entries and the wait would succeed. Deb's user object is thrown away: the line is just `Device.member("deb@mail.example", "Deb", "Chat");`. So the test has nothing to compare against even if it wanted to. The new version keeps that user as `deb` and, after the count of three, requires a connection from Ann to Dee and one from Ann to Deb.

The legacy test has the same gap. Three connections are seeded or added: Ann–Bo approved, Cy's pending request to Ann, and Ann–Dee approved after the refresh. The test then deletes Bo and checks only that two remain. If the delete removed Cy's request, the server would hold Ann–Bo and Ann–Dee, the size would still be 2, and the assertion would pass while the row check on Bo passed too. I want three explicit checks there: no connection from Ann to Bo, one from Ann to Dee, and one from Cy to Ann.

The deck test is subtler. After the first connect it does `connections.values().iterator().next()` and checks sender and recipient. That works only because there is exactly one entry, and nothing asserts that. At the end it waits for two connections and checks that the hidden set is empty. The comment says "Ann to Bo and Ann to Cy", but neither pair is verified. I will assert the size of 1 outright, keep the sender and recipient checks, and after the rewind require both pairs by name.

All of this needs one small lookup: given a sender and a recipient, return the connection the server holds between them in that direction, or null. I considered comparing key sets, as the long-press test does. That only works when the test seeded the connection and holds its id. Connections made by clicks in the app have ids the test never sees, so a search by sender and recipient is the only general way. The ids are compared with `Objects.equals`, because I do not want to rely on whether `id`, `senderId` and `recipientId` are primitive longs or boxed. With primitives, autoboxing makes `Objects.equals` a value comparison. With boxed values, `==` would compare references and could fail between equal ids. This needs a new `java.util.Objects` import.

The lookup runs on the test thread, often inside `Device.waitFor` lambdas, while the server probably answers on its own thread. The search test already wraps its clicks in `synchronized (server.state())`, which suggests the server locks on that state. The helper therefore walks `connections.values()` under the same lock, so a concurrent insert or removal cannot break the iteration midway. The lock is held only for the scan, so it cannot hold up the server for long.

Beyond sharpening, three flows have no test. The first is a request made from the deck and accepted by its recipient. Today requests are seeded with `server.state().request`, or sent by Ann and left pending. The new test has Ann connect to Bo on the deck and confirm with `positive()`. It waits until `connection(ann, bo)` exists and keeps that object. It then opens Bo's connections screen with `openConnections(bo, "Ann")` and clicks `bt_connect` on Ann's row, as the existing accept step does. The accepted test's comment says acceptance sets the status on the same Connection object, so waiting for `"approved".equals(sent.status)` is sound. It then asserts a single connection and no connection from Bo to Ann, meaning acceptance did not create a second request. It ends by opening Ann's screen and waiting for Bo's row.

The second flow is accepting several requests in turn. Bo, Cy and Dee each request Ann. Ann's screen is opened once all three rows show, and each row's connect button is clicked in turn. The test waits for that request's status to become approved before touching the next row, so each click lands on a list that has settled. Afterwards the server should still hold exactly three connections, and Ann's hidden set should be absent or empty, since accepting hides no one. Each sender then opens their own screen and finds Ann, which extends the existing "Bo sees Ann" check to every buddy.

The third flow joins the connections screen to the deck. Passing on an incoming request adds the sender to Ann's hidden set; the accepted test already shows this for Cy. The deck test shows that the hidden set keeps someone out of the deck, and that rewinding brings them back. Nothing checks that a pass made on the connections screen has the same effect on the deck. The new test seeds Cy's request, passes on it, and waits until the request is gone. It then signs Ann in again, waits for Bo's card and passes on him. The update-search-distance message must then show. Dee in Los Angeles lies outside the default distance, as the deck test's "no one else left" implies, so the message shows only if Cy is skipped. The test also checks that both Bo and Cy are in Ann's hidden set.

I avoid a test that proves a person is absent from someone else's screen after a pass. Checking absence needs a row that signals the screen has loaded. The other user's deck card might also carry the same name in a `TextView` outside any list. `row` throws in that case rather than returning null, so such a test could fail for reasons that have nothing to do with the behaviour.

The accepted test gets two sharper checks. It seeds Ann's request to Dee and never looks at it again. I will keep that connection and its status at seeding time. After Bo is accepted and Cy passed, the server must hold two connections: Bo's to Ann and Ann's to Dee, with Dee's status unchanged. Answering incoming requests must not touch an outgoing one. Dee should also see Ann's request on her own screen, just as Ann sees the requests from Bo and Cy. The full-profile test ends on a count of one; it gains a check that this one is Ann's request to Bo.

Nothing is loosened. Every existing count, wait and assertion stays, and the new checks sit beside them. Tests that passed for the right reason keep passing. Tests that would have passed while the wrong pair was stored will now fail, and the assertion message names the missing pair, such as "request from Ann to Deb".

The one example worth spelling out is the legacy delete. Suppose the multiple-choice delete removed Cy's pending request instead of Bo's buddy connection. Today the count of 2 holds: Ann–Bo and Ann–Dee. With the new checks, `connection(ann, bo)` is not null, and the test fails with "connection with Bo deleted". In the normal case the map holds Ann–Dee and Cy–Ann, and all three new checks pass. Likewise, if one search click sent a second request to Dee, the map would hold Bo's connection plus two to Dee. The count would be 3, but `connection(ann, deb)` would be null, and the test would fail naming Deb.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Meeting people, requests and buddies, searching and reporting, with several users around New
@@ -151,6 +152,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /** The connection the server holds from sender to recipient, or null when there is none. */
+    private State.Connection connection(State.User sender, State.User recipient) {
+        // The server probably answers on its own thread and locks its state while it does, so the
+        // scan takes the same lock. The ids are compared by value whether they are boxed or not.
+        synchronized (server.state()) {
+            for (State.Connection candidate : server.state().connections.values()) {
+                if (Objects.equals(sender.id, candidate.senderId)
+                        && Objects.equals(recipient.id, candidate.recipientId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void deckGoesThroughHighThereByeThereAndRewind() {
         main = Device.signIn(ann);
@@ -163,7 +179,9 @@
         // server holds one request, sent by Ann to Bo.
         positive();
         Device.waitFor(() -> "Cy".equals(card()));
-        State.Connection request = server.state().connections.values().iterator().next();
+        assertEquals(1, server.state().connections.size());
+        State.Connection request = connection(ann, bo);
+        assertNotNull("request from Ann to Bo", request);
         assertEquals(ann.id, request.senderId);
         assertEquals(bo.id, request.recipientId);
 
@@ -184,6 +202,8 @@
         // of the hidden set again.
         Device.waitFor(() -> server.state().connections.size() == 2);
         assertTrue(server.state().hidden.get(ann.id).isEmpty());
+        assertNotNull("request from Ann to Bo", connection(ann, bo));
+        assertNotNull("request from Ann to Cy", connection(ann, cy));
     }
 
     @Test
@@ -234,6 +254,8 @@
             positive();
         }
         Device.waitFor(() -> server.state().connections.size() == 1);
+        // The one connection is Ann's request to Bo, made from his full profile.
+        assertNotNull("request from Ann to Bo", connection(ann, bo));
     }
 
     @Test
@@ -242,7 +264,8 @@
         // screen counts as loaded once Cy's row shows.
         State.Connection fromBo = server.state().request(bo, ann);
         State.Connection fromCy = server.state().request(cy, ann);
-        server.state().request(ann, dee);
+        State.Connection toDee = server.state().request(ann, dee);
+        String pending = toDee.status;
         main = openConnections(ann, "Cy");
         // Accepting Bo's request sets the status to approved on the same Connection object the
         // test holds.
@@ -252,9 +275,81 @@
         row(main.getWindow().getDecorView(), "Cy").findViewById(R.id.bt_pass).performClick();
         Device.waitFor(() -> !server.state().connections.containsKey(fromCy.id));
         assertTrue(server.state().hidden.get(ann.id).contains(cy.id));
-
-        // Bo sees Ann among his buddies.
+        // Neither answer touches Ann's own request to Dee, which stays as it was sent.
+        assertEquals(2, server.state().connections.size());
+        assertNotNull("request from Bo to Ann", connection(bo, ann));
+        assertNotNull("request from Ann to Dee", connection(ann, dee));
+        assertEquals(pending, toDee.status);
+
+        // Bo sees Ann among his buddies, and Dee still sees Ann's request waiting for her.
         openConnections(bo, "Ann");
+        openConnections(dee, "Ann");
+    }
+
+    @Test
+    public void aRequestSentFromTheDeckIsAcceptedByItsRecipient() {
+        main = Device.signIn(ann);
+        Device.waitFor(() -> "Bo".equals(card()));
+        main.findViewById(R.id.bt_connect).performClick();
+        positive();
+        Device.waitFor(() -> connection(ann, bo) != null);
+        State.Connection sent = connection(ann, bo);
+
+        // Bo finds Ann's request on his connections screen and accepts it there. That approves the
+        // very request Ann sent rather than making a second one in the other direction.
+        ProfileActivity screen = openConnections(bo, "Ann");
+        row(screen.getWindow().getDecorView(), "Ann").findViewById(R.id.bt_connect).performClick();
+        Device.waitFor(() -> "approved".equals(sent.status));
+        assertEquals(1, server.state().connections.size());
+        assertNull("no request from Bo to Ann", connection(bo, ann));
+
+        // Ann in turn sees Bo among her buddies.
+        openConnections(ann, "Bo");
+    }
+
+    @Test
+    public void acceptingEveryRequestMakesEachSenderABuddy() {
+        State.Connection fromBo = server.state().request(bo, ann);
+        State.Connection fromCy = server.state().request(cy, ann);
+        State.Connection fromDee = server.state().request(dee, ann);
+        main = openConnections(ann, "Bo", "Cy", "Dee");
+        View screen = main.getWindow().getDecorView();
+        // Each acceptance is waited for before the next click, so every click lands on a list that
+        // has settled after the one before.
+        row(screen, "Bo").findViewById(R.id.bt_connect).performClick();
+        Device.waitFor(() -> "approved".equals(fromBo.status));
+        row(screen, "Cy").findViewById(R.id.bt_connect).performClick();
+        Device.waitFor(() -> "approved".equals(fromCy.status));
+        row(screen, "Dee").findViewById(R.id.bt_connect).performClick();
+        Device.waitFor(() -> "approved".equals(fromDee.status));
+        // Accepting answers the three requests in place: no connection is added and nobody is hidden.
+        assertEquals(3, server.state().connections.size());
+        assertTrue(!server.state().hidden.containsKey(ann.id) || server.state().hidden.get(ann.id).isEmpty());
+
+        // Every sender sees Ann among their buddies.
+        openConnections(bo, "Ann");
+        openConnections(cy, "Ann");
+        openConnections(dee, "Ann");
+    }
+
+    @Test
+    public void aRequestPassedOnKeepsItsSenderOutOfTheDeck() {
+        server.state().request(cy, ann);
+        main = openConnections(ann, "Cy");
+        row(main.getWindow().getDecorView(), "Cy").findViewById(R.id.bt_pass).performClick();
+        Device.waitFor(() -> connection(cy, ann) == null);
+        assertTrue(server.state().hidden.get(ann.id).contains(cy.id));
+
+        // Back on the deck, Bo is first as always. Passing on him leaves nobody within the
+        // distance, because Cy is hidden and Dee is too far, so the update-search-distance
+        // message shows instead of Cy's card.
+        main = Device.signIn(ann);
+        Device.waitFor(() -> "Bo".equals(card()));
+        main.findViewById(R.id.bt_next).performClick();
+        String nobodyNew = main.getString(R.string.update_search_distance);
+        Device.waitFor(() -> Device.screenText(main).contains(nobodyNew));
+        assertTrue(server.state().hidden.get(ann.id).contains(bo.id));
+        assertTrue(server.state().hidden.get(ann.id).contains(cy.id));
     }
 
     /** Signs the user in and opens the connections screen from the drawer, once the named rows show. */
@@ -387,7 +482,7 @@
         server.state().setReady(true);
         // Deb joins only after the failed search. The second query, DE, must find both Dee and Deb
         // but not Bo, who is already Ann's buddy.
-        Device.member("deb@mail.example", "Deb", "Chat");
+        State.User deb = Device.member("deb@mail.example", "Deb", "Chat");
         search.setText("DE ");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         View results = ((SearchActivity) Device.follow()).getWindow().getDecorView();
@@ -401,6 +496,9 @@
             rows.getChildAt(1).findViewById(R.id.bt_connect).performClick();
         }
         Device.waitFor(() -> server.state().connections.size() == 3);
+        // The two new ones are Ann's requests, one to each person she found.
+        assertNotNull("request from Ann to Dee", connection(ann, dee));
+        assertNotNull("request from Ann to Deb", connection(ann, deb));
         // Both rows leave the results once their requests have been made.
         Device.waitFor(() -> row(results, "Dee") == null && row(results, "Deb") == null);
     }
@@ -466,5 +564,8 @@
         assertNotNull(row(screen, "Dee"));
         // Two connections stay: Ann with Dee, and Cy's pending request.
         assertEquals(2, server.state().connections.size());
+        assertNull("connection with Bo deleted", connection(ann, bo));
+        assertNotNull("buddy Dee kept", connection(ann, dee));
+        assertNotNull("request from Cy kept", connection(cy, ann));
     }
 }
